The purchase-and-record flow in the centre API tests checks less than it claims. The comment says a bought lesson's order stays unpay only until it is paid, but nothing confirms that it leaves the unpay list afterwards. The recording upload is built by hand inside that test and posts only one take, so nothing shows that several takes under different names are each accepted and each served back with their own bytes. Please cover both: a paid order must drop out of the unpay list, and separate recording takes must not overwrite or mix with each other.

The English purchase test walks a full chain. It logs in as the second seed user, buys lesson 3 through `buyEnglish`, turns the goods into an order with `createOrderAndPay`, loads the "unpay" orders, and marks the first one paid with `server.markPaid`. Then it opens lesson 3, fetches its mobile page, and posts five raw bytes to the record path to check that `view_url` serves them back. The comment above the purchase says the order is listed as unpay until it is marked paid. Only the first half of that sentence is exercised. The test reads the unpay list once, before payment, and never reads it again.

That gap matters. A server or wrapper that marks the order paid in one table but keeps listing it under unpay would still pass the test, because opening lesson 3 only proves the purchase was recorded somewhere. The app's order screen reads exactly that list, so a stale unpay entry is a bug a user would see. The fix in the test is direct. After `markPaid`, I load the unpay orders again into a fresh `Result` and walk them, asserting that none has the id that was just paid. I compare with `orders.get().get(0).getId()`, the same expression the test already passes to `markPaid`. That way I never need to declare a local of whatever type `getId` returns. I use `assertNotEquals` from JUnit's `Assert`, which means one new static import beside the three already there.

I prefer that check to asserting a smaller count. The seed data may hold other unpaid orders for this user, and I do not know how many. "The paid id is absent" holds whatever else is in the list, and it states exactly what the comment promises. An empty list after payment also passes, which is correct.

The recording part has a different weakness. The connection code is written inline: open the URL, set `doOutput`, POST, set the content type, write the bytes, read the JSON answer. It posts one take named `take1.amr`. Recording in a lesson is not a one-shot action. A learner records several takes, and the path carries the file name, so the server is expected to keep each name apart. Nothing today would catch a server that stores every upload in one slot, or hands out the same `view_url` for every take. With a single upload, both bugs look exactly like success.

To test several takes without copying the connection code three times, I pull it into a private helper at the end of the class. It takes a name and a byte array and returns the parsed `JSONObject` answer. Its body is the existing code with the name appended to the record path and the given bytes written. The content type stays "text/html", the method stays POST, and the answer is still decoded as UTF-8, so the server sees the same request for `take1.amr` as it does now. The lesson test calls the helper with the same five bytes and keeps both assertions: err_code 0, and "#!AMR" served from `view_url`.

I considered sending the helper a full URL instead of a name, but every call posts to the same record path, so the name is the only thing that varies. Keeping `server.baseUrl()` inside the helper also keeps the path written in one place.

The new test posts three takes, `take1.amr`, `take2.amr` and `take3.amr`, all before reading any of them back. The contents are 35 33 65 77 82, then the same with 50 appended, then the same with 51 appended. As text that is "#!AMR", "#!AMR2" and "#!AMR3". They share a prefix on purpose. A server that truncated or merged bodies would tend to hand back the common prefix, and the assertions would catch it. Each answer must carry err_code 0. Each new `view_url` must differ from every earlier one, checked with the same `assertNotEquals` as each upload arrives. Only after all three are in does the test fetch each `view_url` with `Http.get` and compare the result to its own bytes decoded as UTF-8. The order matters: a store that keeps only the last upload passes if each take is read right after it is posted, and fails only when the earlier takes are read after the later ones.

Take one example under the current lines. A server that writes every upload to a single slot passes today's test: one POST of "#!AMR", then one GET returns "#!AMR". Under the new test, the three POSTs leave "#!AMR3" in that slot. If the urls still differ, the first GET returns "#!AMR3" where "#!AMR" is expected, and the test fails. If the server instead returns one fixed `view_url`, the url check fails at the second upload.

Now the order check. If the server keeps an order with id 7 under unpay after `markPaid(7)`, today's test goes on to open lesson 3 and passes. With the new lines, the second `loadOrders(this, 0, "unpay", …)` returns a list that still contains id 7. `assertNotEquals(7, 7)` then fails and names the problem directly. If the server moves the order out correctly, the loop finds no match, or the list is empty, and the test passes.

The new test reuses the name `take1.amr` with the same bytes the lesson test posts. Whether the test base starts a fresh server for each test or shares one, both tests leave the same content under that name, so neither can disturb the other. I do not log in for the upload test. The existing upload goes through a bare `HttpURLConnection` with no session header, so the record path evidently takes raw posts without the wrapper's login. Logging in would suggest a dependency that the requests do not have.

I leave re-posting under an existing name with different bytes out of scope. Whether that should replace the old take or be refused is a server policy that none of these lines states. An assertion either way would invent a rule. The test also does not check what a `view_url` looks like. It only checks that each one is distinct and serves the right body.

Two comments need to follow the code. The one above the purchase now describes the order leaving the unpay list, since the test verifies that. The file's header says the lesson is "given a recording upload". I extend it to say that the paid order must leave the unpay list and that separate takes are posted under their own names and read back. The comment above the old inline upload moves with the code: the helper gets a short doc line, and the lesson test keeps a line saying what its assertions expect.

No production behaviour changes. This file has no callers. Every existing assertion remains, with the same expected values: ids 12 and 1, the counts 3, 2 and 6, the two school names, "#!AMR", and the feedback fields. Only the imports grow, by `assertNotEquals`. The helper's throws clause is `Exception`, matching the test methods, so the I/O and JSON exceptions the inline code raised today still propagate the same way.

@@ -2,12 +2,14 @@
  * Calls the study, English, order, teacher, CMS and system wrappers against the server's seed data
  * and checks answers by id, count or a known text. Some flows chain calls. A profile edit is read
  * back with loadStudentInfo. An English lesson is bought, ordered, marked paid on the server, then
- * opened and given a recording upload. Pages the API only links to are fetched with Http.get to
- * check their content.
+ * opened and given a recording upload; once paid, its order must leave the unpay list. Recording
+ * takes posted under separate names must each be accepted and served back with their own bytes.
+ * Pages the API only links to are fetched with Http.get to check their content.
  */
 package com.teltezo.jiluedu.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +87,8 @@
         logIn("13900000000", "abc123");
         Result<BuyCourseBean> buy = new Result<>();
         // Buying returns goods that createOrderAndPay turns into an order. That order is listed as
-        // unpay until the test marks it paid on the server, after which lesson 3 can be loaded.
+        // unpay until the test marks it paid on the server, after which it must no longer appear
+        // in the unpay list and lesson 3 can be loaded.
         EnglishApi.getInstance().buyEnglish(this, 3, buy);
         Result<PayConfig> pay = new Result<>();
         OrderApi.getInstance().createOrderAndPay(this, buy.get().getRsp_data().getGoodsList(), "wxpay", pay);
@@ -93,6 +96,11 @@
         Result<List<OrderInfo>> orders = new Result<>();
         OrderApi.getInstance().loadOrders(this, 0, "unpay", orders);
         server.markPaid(orders.get().get(0).getId());
+        Result<List<OrderInfo>> stillUnpaid = new Result<>();
+        OrderApi.getInstance().loadOrders(this, 0, "unpay", stillUnpaid);
+        for (OrderInfo order : stillUnpaid.get()) {
+            assertNotEquals(orders.get().get(0).getId(), order.getId());
+        }
 
         Result<OralEnglishInfo> lesson = new Result<>();
         EnglishApi.getInstance().loadEnglishInfo(this, 3, lesson);
@@ -101,21 +109,36 @@
         assertTrue(page.contains("高中英语演讲入门"));
         assertTrue(page.contains("send_commond"));
 
-        // Posts raw bytes straight to the record path. err_code 0 means accepted, and view_url
-        // must serve back the same five bytes as text.
-        HttpURLConnection upload = (HttpURLConnection) new URL(server.baseUrl() + "/upload/record/take1.amr").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestMethod("POST");
-        upload.setRequestProperty("content-type", "text/html");
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(new byte[]{35, 33, 65, 77, 82});
-        }
-        JSONObject answer;
-        try (InputStream in = upload.getInputStream()) {
-            answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // err_code 0 means the take was accepted, and view_url must serve back the same five
+        // bytes as text.
+        JSONObject answer = uploadRecording("take1.amr", new byte[]{35, 33, 65, 77, 82});
         assertEquals(0, answer.getInt("err_code"));
         assertEquals("#!AMR", Http.get(answer.getString("view_url")));
+    }
+
+    @Test
+    public void recordingTakesAreKeptApart() throws Exception {
+        // Each take is posted under its own name. Every answer must be accepted with a view_url
+        // of its own, and once all takes are in, each view_url must still serve the bytes posted
+        // under that name rather than those of a later take.
+        String[] names = {"take1.amr", "take2.amr", "take3.amr"};
+        byte[][] contents = {
+                {35, 33, 65, 77, 82},
+                {35, 33, 65, 77, 82, 50},
+                {35, 33, 65, 77, 82, 51},
+        };
+        String[] viewUrls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JSONObject answer = uploadRecording(names[i], contents[i]);
+            assertEquals(0, answer.getInt("err_code"));
+            viewUrls[i] = answer.getString("view_url");
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(viewUrls[j], viewUrls[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new String(contents[i], StandardCharsets.UTF_8), Http.get(viewUrls[i]));
+        }
     }
 
     @Test
@@ -183,4 +206,18 @@
         assertEquals(android.os.Build.VERSION.RELEASE, received.get("osVersion").getAsString());
         assertEquals("1.0", received.get("appVersion").getAsString());
     }
+
+    /** Posts raw bytes straight to the record path under the given name and returns the answer. */
+    private JSONObject uploadRecording(String name, byte[] bytes) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(server.baseUrl() + "/upload/record/" + name).openConnection();
+        upload.setDoOutput(true);
+        upload.setRequestMethod("POST");
+        upload.setRequestProperty("content-type", "text/html");
+        try (OutputStream out = upload.getOutputStream()) {
+            out.write(bytes);
+        }
+        try (InputStream in = upload.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
